When a SKU is built from a JSON object in which a text field is present but explicitly null, the bean can end up holding the word "null" as if the server had sent it. Any getter then hands that word on, so a tip, price or picture address may appear as "null" to the user or be used as a real value. An explicit null in any text field should read the same as an absent key, as an empty string. Genuine text, numeric fields and the other ways of building a SKU should behave as they do today.

The constructor that takes a JSONObject fills eleven text fields by calling optString with just the key: sku_id, the two values, the two pictures, cprice, price, good_rate, stock_tips, buy_tips and remind_text. Its comment promises that a sparse object gives empty strings and zeros. That holds when a key is missing, but a server can express "no value" in a second way, by sending the key with a JSON null, and the text fields do not handle that form reliably.

The cause lies in how org.json treats the two forms. A missing key makes optString return its fallback, which is the empty string. An explicit null is stored as the JSONObject.NULL object, and Android's version of optString converts that object to text, which yields the four letters "null". Other builds of org.json return the fallback in that case, so the outcome depends on which implementation is in use. This is probably an Android app, so I take the Android behaviour as the one that matters, and I want the bean to give the same answer under either.

Take an object with "price" set to "12.50" and "stock_tips" set to null. Under the present lines on Android, price is "12.50" as expected, but stock_tips becomes "null", a non-empty string. Code that checks whether a tip is empty before showing it would pass that check and show the word. With the new reading, price is still "12.50" and stock_tips is "", exactly what it would be if the key had been left out. The same applies to av_zpic, where "null" could otherwise be handed to an image loader as an address.

I do the reading in one small private helper that asks isNull first and falls back to optString otherwise. isNull answers true both for an absent key and for an explicit null, so one test covers both forms. Passing an empty string as the second argument of optString looks simpler, but it would not help: on Android the fallback is used only when there is no value at all, and the NULL object counts as a value. Comparing the result with the word "null" afterwards would be worse, because it would also wipe out a real string that happens to read that way.

That last case is worth keeping straight. If the server sends the quoted text "null", isNull is false and the text is preserved, since it is a string and not an absent value. Numbers sent where text is expected also keep their present treatment: a price sent as 5 still goes through optString and comes out as "5". Only the explicit null changes its result.

The integer fields need nothing. optInt cannot convert the NULL object to a number, so it already returns 0 for an explicit null, just as for a missing key, and stock, point and the ids keep their direct calls. Passing a null object to the constructor still fails on the first optInt call, as the comment there says. The six-argument constructor receives finished strings and stores them untouched. SellGoodsBean uses that one and does its own optString calls beforehand, so an explicit null on that route is a separate matter that this bean cannot settle without second-guessing its arguments.

Three comments have to follow the behaviour. The file header says every field is read with optInt or optString and speaks only of missing keys; it should cover JSON nulls as well. The constructor comment should say that both absent and null values lead to an empty string or a zero. The note on the price fields says they stay as the server's strings, which leaves open what happens when there is no string, so I state that too.

A test should build a SKU from an object in which all eleven text keys hold JSONObject.NULL and expect "" from each getter, because it is easy to leave one field on the old call. Beside it I would pin an empty object giving "" and 0, an ordinary price passing through unchanged, and the quoted text "null" surviving. It needs to run against Android's own org.json, since another implementation may hand back "" even with the present code and so prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds one SKU of a goods item: its ids, the two value names and pictures, prices, stock and the
- * tip texts. The JSON constructor reads every field with optInt or optString, so missing keys
+ * tip texts. The JSON constructor reads every field leniently, so missing keys and JSON nulls
  * become 0 or "". The six-argument constructor sets only the prices, the two values and their ids
  * and leaves the rest at Java defaults. Getters and setters give plain access to each field, and
  * the class is Serializable.
@@ -35,7 +35,8 @@
     private String av_zpic;
     private String av_fpic;
     /**
-     * Both prices stay as the server's strings; no arithmetic is done on them here.
+     * Both prices stay as the server's strings; no arithmetic is done on them here. A price that
+     * is absent or null in the JSON is held as "".
      */
     private String cprice;
     private String price;
@@ -227,30 +228,30 @@
     }
 
     /**
-     * object must not be null, since the first optInt call would throw. Every key is read with an
-     * opt method, so a sparse object gives empty strings and zeros instead of an exception.
+     * object must not be null, since the first optInt call would throw. A key that is absent or
+     * holds a JSON null gives an empty string or a zero instead of an exception.
      */
     public JPTemaiGoodsSku(JSONObject object) {
         this.sa_id = object.optInt("sa_id");
         this.si_id = object.optInt("si_id");
-        this.sku_id = object.optString("sku_id");
+        this.sku_id = readString(object, "sku_id");
         this.av_zid = object.optInt("av_zid");
         this.av_fid = object.optInt("av_fid");
-        this.av_zvalue = object.optString("av_zvalue");
-        this.av_fvalue = object.optString("av_fvalue");
-        this.av_zpic = object.optString("av_zpic");
-        this.av_fpic = object.optString("av_fpic");
-        this.cprice = object.optString("cprice");
-        this.price = object.optString("price");
-        this.good_rate = object.optString("good_rate");
+        this.av_zvalue = readString(object, "av_zvalue");
+        this.av_fvalue = readString(object, "av_fvalue");
+        this.av_zpic = readString(object, "av_zpic");
+        this.av_fpic = readString(object, "av_fpic");
+        this.cprice = readString(object, "cprice");
+        this.price = readString(object, "price");
+        this.good_rate = readString(object, "good_rate");
         this.point = object.optInt("point");
         this.stock = object.optInt("stock");
-        this.stock_tips = object.optString("stock_tips");
-        this.buy_tips = object.optString("buy_tips");
+        this.stock_tips = readString(object, "stock_tips");
+        this.buy_tips = readString(object, "buy_tips");
         this.buy_count = object.optInt("buy_count");
         this.default_select_type = object.optInt("default_select_type");
         this.remind_code = object.optInt("remind_code");
-        this.remind_text = object.optString("remind_text");
+        this.remind_text = readString(object, "remind_text");
     }
 
     /**
@@ -268,4 +269,15 @@
         this.av_zid = av_zid;
     }
 
+    /**
+     * Gives "" both for an absent key and for an explicit JSON null, which optString alone can
+     * turn into the text "null". A real string is returned as sent.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
